Every layout's tag string is written out twice in this mapper: once in the `getDataBinder` case that checks the root view's tag, and once in the reverse tag-to-layout table used by `getLayoutId`. The invalid-tag error message is also repeated by hand in each of the 31 cases. Adding or renaming a layout means keeping three tables and several string literals in agreement, and a typo in any one of them makes the two lookups disagree without anything catching it. Each layout's name should be written once, and both directions derived from it. Behaviour, exception types and message texts must not change.

Today `getDataBinder` first translates the layout id through `LAYOUT_IDS` into an index from 1 to 31. For a registered layout it reads the root view's tag and throws a `RuntimeException` if the tag is missing. It then switches on the index. Each of the 31 cases does the same three things with different literals. It compares the tag against "layout/<name>_0". On a match it constructs one binding class. Otherwise it throws `IllegalArgumentException("The tag for <name> is invalid. Received: " + tag)`. The only part that really differs from case to case is which binding class gets built. The tag literal and the layout name in the message both follow mechanically from the layout's name.

`TagLookup` repeats the same 31 tag strings as keys, each mapped back to its `R.layout` id. The comment on `LAYOUT_BY_TAG` admits that these keys must match the switch literals character for character, or `getLayoutId` and `getDataBinder` will disagree about which tags are valid. Nothing enforces that. The same goes for the name inside each error message, which is typed a third time. So each layout name appears in three string literals, plus the `R.layout` reference in two places. The comment in the static block lists three separate places to touch when adding a layout.

I plan to make the layout name the single source. A `String[] LAYOUT_NAMES` indexed by the same value stored in `LAYOUT_IDS`, with slot 0 null because index 0 is never assigned, gives every name exactly once. A small private static `tagFor(int)` builds "layout/" + name + "_0" from it. `getDataBinder` then checks the tag once, before the switch. If `tagFor(localizedLayoutId).equals(tag)` is false, it throws the `IllegalArgumentException`, with the message assembled from `LAYOUT_NAMES[localizedLayoutId]`. Each case shrinks to returning its binding. `TagLookup`'s static block stops listing tags and instead loops over `LAYOUT_IDS`, putting `tagFor(valueAt(i))` mapped to `keyAt(i)`. Its keys are then the exact strings `getDataBinder` accepts, by construction.

I considered collapsing the switch as well, with a table of constructors. The binding classes are built with `new`, and the file is written without lambdas or diamond operators. A constructor table would need 31 anonymous factory classes, which is more code than the switch it replaces. The switch is also already documented, in the comment before case 3, as the one place that records which class belongs to which layout, because the class names do not follow the layout names. So the switch stays, but only for that job.

I also considered adding the names to the `LAYOUT_IDS.put` calls through a helper such as `register(id, index, name)`. That would rewrite all 31 registration lines and still leave the index explicit. A parallel array whose position is the index is shorter, and it lines up with the existing list order one-for-one. The static-block comment has to change to say that adding a layout now takes a `LAYOUT_IDS` entry, the name at the same position in `LAYOUT_NAMES`, and a case.

The comparison direction matters. Each case used to call `equals` on the string literal, so a non-String tag such as an Integer failed the match instead of causing a cast or a null problem. I keep that by calling `equals` on `tagFor(...)`, which is a fresh non-null String, and passing `tag` as the argument. The comment that explained this in case 1 moves up to the shared check. The comment before the switch is rewritten, because the cases no longer compare or throw.

The message text has to stay identical. The old text for index 18 was "The tag for fragment_home is invalid. Received: " + tag. The new expression is "The tag for " + `LAYOUT_NAMES[18]` + " is invalid. Received: " + tag, and `LAYOUT_NAMES[18]` is "fragment_home", so the string is the same. The exception type is unchanged, and the null-tag `RuntimeException` still comes first. The order of checks is unchanged too: the layout must be registered, then the tag must be non-null, then the tag must match, then the binding is built.

Take R.layout.fragment_home with the tag "layout/fragment_home_0". Today index 18 is found, case 18's literal matches, and a `MapHomeBindingImpl` comes back. Under the new lines, index 18 is found and `tagFor(18)` gives "layout/fragment_home_0", which equals the tag. The switch then reaches case 18 and returns a `MapHomeBindingImpl`. With the tag "layout/fragment_home_1", both versions throw `IllegalArgumentException` with the message "The tag for fragment_home is invalid. Received: layout/fragment_home_1". With an Integer tag of 5, both throw with "Received: 5".

On the reverse side, `getLayoutId("layout/fragment_otp_0")` looks the key up in `LAYOUT_BY_TAG`. Under the new build, the `LAYOUT_IDS` entry with key R.layout.fragment_otp has value 27, and `LAYOUT_NAMES[27]` is "fragment_otp". The key "layout/fragment_otp_0" is therefore put with R.layout.fragment_otp as its value, which is what the hand-written entry gave. Unknown or null tags still return 0 through the unchanged code in `getLayoutId`. The HashMap's insertion order changes from source order to `SparseIntArray`'s key order, but a HashMap exposes no order that `getLayoutId` relies on.

Initialization order needs a check. `TagLookup` is a nested class initialized lazily on first use of `LAYOUT_BY_TAG`. That only happens from the instance method `getLayoutId`, and by then the outer class, along with `LAYOUT_IDS` and `LAYOUT_NAMES`, is fully initialized. `tagFor` is private to the outer class, and the nested class may call it. `keyAt` and `valueAt` belong to `SparseIntArray`, which the file already uses. The `int` returned by `keyAt` autoboxes into the `Integer` value of the map, the same way the `R.layout` constants do today. The lazy-initialization comment on `TagLookup` stays true.

After the switch, the fall-through `return null` comment says every case either returns a binding or throws. Now every case just returns. A registered layout with a bad tag has already thrown above the switch, so the comment needs rewording to say that. The switch still has no default. That is correct because `localizedLayoutId` can only be 1 to 31 inside the `> 0` branch, and each of those values has a case. The case 31 comment about the capacities passed to the `SparseIntArray` and `HashMap` constructors is still accurate. The new array needs no capacity.

The `View[]` overload of `getDataBinder`, `getLayoutId` itself and `collectDependencies` are not touched. The only caller I know of constructs the mapper with its no-argument constructor, and nothing public changes shape. `LAYOUT_NAMES` and `tagFor` are private, so no other file can come to depend on them.

The risk in this refactor is an off-by-one or misordered name in the array, which would silently swap two layouts' tags. I copy the names in exactly the order of the `LAYOUT_IDS` puts, from "activity_login" at 1 to "fragment_transaction_list" at 31, and keep slot 0 null.

A test should pin that down directly. For every registered layout id, `getLayoutId` of the tag built as "layout/" + name + "_0" should return that id. Passing a view tagged with that string to `getDataBinder` should produce the same binding class as before. Passing a view with a wrong tag should produce the exact message text used today. Another check should confirm that an Integer tag still yields `IllegalArgumentException` rather than a `ClassCastException`, and that an unregistered layout id still returns null without reading the tag.

@@ -60,11 +60,55 @@
   // Maps each layout resource id to the internal index used by the switch below.
   private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(31);
 
+  // Layout names indexed by the value stored in LAYOUT_IDS. Slot 0 is null because index 0 is
+  // never assigned. Both the root-view tag checked in getDataBinder and the keys in TagLookup are
+  // derived from these names, so each tag string is spelled in one place only.
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_login",
+    "activity_main",
+    "adapter_card_list",
+    "adapter_image_layout",
+    "adapter_package_layout",
+    "adapter_payment_layout",
+    "adapter_transaction_layout",
+    "adapter_trip_layout",
+    "dialog_card_info",
+    "dialog_card_list",
+    "dialog_gender_bottom_sheet",
+    "dialog_welcome",
+    "fragment_add_card",
+    "fragment_bike_detail",
+    "fragment_calculate_fee",
+    "fragment_current_bike",
+    "fragment_forgot_password",
+    "fragment_home",
+    "fragment_improper_lock",
+    "fragment_invite_friend",
+    "fragment_list",
+    "fragment_login",
+    "fragment_login_signup",
+    "fragment_my_profile",
+    "fragment_my_wallet",
+    "fragment_new_qrscan",
+    "fragment_otp",
+    "fragment_points",
+    "fragment_signup",
+    "fragment_terms",
+    "fragment_transaction_list"
+  };
+
+  // Returns the only root-view tag accepted for the layout at the given index, for example
+  // "layout/fragment_home_0" for index 18.
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
   static {
     // The index values here must stay in step with the case labels in getDataBinder and with the
-    // keys in TagLookup. Adding a layout therefore takes an entry here, a new case, and a tag
-    // entry. Index 0 must never be used, because SparseIntArray.get returns 0 for a missing key
-    // and 0 is the "not ours" signal.
+    // positions in LAYOUT_NAMES. Adding a layout therefore takes an entry here, its name at the
+    // same index in LAYOUT_NAMES, and a new case. Index 0 must never be used, because
+    // SparseIntArray.get returns 0 for a missing key and 0 is the "not ours" signal.
     LAYOUT_IDS.put(R.layout.activity_login, 1);
     LAYOUT_IDS.put(R.layout.activity_main, 2);
     LAYOUT_IDS.put(R.layout.adapter_card_list, 3);
@@ -112,215 +156,126 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the single tag string for its layout and otherwise throws
-      // IllegalArgumentException naming both the layout and the tag received. For example,
+      // Each layout accepts only the single tag "layout/<layout name>_0" and otherwise throws
+      // IllegalArgumentException naming both the layout and the tag received. Calling equals on the
+      // expected string rather than on tag means a tag of any type is compared safely; a
+      // non-String tag, such as an Integer, simply fails the match. For example,
       // R.layout.fragment_home maps to index 18, and a tag of "layout/fragment_home_0" yields a
       // MapHomeBindingImpl, while "layout/fragment_home_1" throws.
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
+      // With the tag already verified, each case only picks the binding class for its layout.
       switch(localizedLayoutId) {
         case  1: {
-          // Calling equals on the string literal rather than on tag means a tag of any type is
-          // compared safely. A non-String tag, such as an Integer, simply fails the match and
-          // falls through to the throw below.
-          if ("layout/activity_login_0".equals(tag)) {
-            return new LoginToolbarBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+          return new LoginToolbarBinding(bindingComponent, view);
         }
         case  2: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new HomeDrawerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          return new HomeDrawerBinding(bindingComponent, view);
         }
         // Binding class names do not follow the layout names, so adapter_card_list builds a
         // CardBindingImpl. The switch is therefore the only place that records which class belongs
         // to which layout.
         case  3: {
-          if ("layout/adapter_card_list_0".equals(tag)) {
-            return new CardBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_card_list is invalid. Received: " + tag);
+          return new CardBindingImpl(bindingComponent, view);
         }
         case  4: {
-          if ("layout/adapter_image_layout_0".equals(tag)) {
-            return new ImageLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_image_layout is invalid. Received: " + tag);
+          return new ImageLayoutBindingImpl(bindingComponent, view);
         }
         case  5: {
-          if ("layout/adapter_package_layout_0".equals(tag)) {
-            return new PackageLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_package_layout is invalid. Received: " + tag);
+          return new PackageLayoutBindingImpl(bindingComponent, view);
         }
         case  6: {
-          if ("layout/adapter_payment_layout_0".equals(tag)) {
-            return new PaymentLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_payment_layout is invalid. Received: " + tag);
+          return new PaymentLayoutBindingImpl(bindingComponent, view);
         }
         case  7: {
-          if ("layout/adapter_transaction_layout_0".equals(tag)) {
-            return new TransactionLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_transaction_layout is invalid. Received: " + tag);
+          return new TransactionLayoutBindingImpl(bindingComponent, view);
         }
         case  8: {
-          if ("layout/adapter_trip_layout_0".equals(tag)) {
-            return new TripLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_trip_layout is invalid. Received: " + tag);
+          return new TripLayoutBindingImpl(bindingComponent, view);
         }
         case  9: {
-          if ("layout/dialog_card_info_0".equals(tag)) {
-            return new CardInfoBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_card_info is invalid. Received: " + tag);
+          return new CardInfoBindingImpl(bindingComponent, view);
         }
         case  10: {
-          if ("layout/dialog_card_list_0".equals(tag)) {
-            return new CardListBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_card_list is invalid. Received: " + tag);
+          return new CardListBindingImpl(bindingComponent, view);
         }
         case  11: {
-          if ("layout/dialog_gender_bottom_sheet_0".equals(tag)) {
-            return new GenderSheetBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_gender_bottom_sheet is invalid. Received: " + tag);
+          return new GenderSheetBindingImpl(bindingComponent, view);
         }
         case  12: {
-          if ("layout/dialog_welcome_0".equals(tag)) {
-            return new WelcomeBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_welcome is invalid. Received: " + tag);
+          return new WelcomeBindingImpl(bindingComponent, view);
         }
         case  13: {
-          if ("layout/fragment_add_card_0".equals(tag)) {
-            return new AddCardBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_add_card is invalid. Received: " + tag);
+          return new AddCardBindingImpl(bindingComponent, view);
         }
         // Here too the layout and class names differ: fragment_bike_detail produces a
         // BikeReportFormBindingImpl, and the next two cases pair fragment_calculate_fee with
         // PaymentBindingImpl and fragment_current_bike with ImageUploadBindingImpl.
         case  14: {
-          if ("layout/fragment_bike_detail_0".equals(tag)) {
-            return new BikeReportFormBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_bike_detail is invalid. Received: " + tag);
+          return new BikeReportFormBindingImpl(bindingComponent, view);
         }
         case  15: {
-          if ("layout/fragment_calculate_fee_0".equals(tag)) {
-            return new PaymentBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_calculate_fee is invalid. Received: " + tag);
+          return new PaymentBindingImpl(bindingComponent, view);
         }
         case  16: {
-          if ("layout/fragment_current_bike_0".equals(tag)) {
-            return new ImageUploadBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_current_bike is invalid. Received: " + tag);
+          return new ImageUploadBindingImpl(bindingComponent, view);
         }
         case  17: {
-          if ("layout/fragment_forgot_password_0".equals(tag)) {
-            return new ForgotPasswordBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_forgot_password is invalid. Received: " + tag);
+          return new ForgotPasswordBindingImpl(bindingComponent, view);
         }
         case  18: {
-          if ("layout/fragment_home_0".equals(tag)) {
-            return new MapHomeBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+          return new MapHomeBindingImpl(bindingComponent, view);
         }
         case  19: {
-          if ("layout/fragment_improper_lock_0".equals(tag)) {
-            return new BikeIssueBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_improper_lock is invalid. Received: " + tag);
+          return new BikeIssueBindingImpl(bindingComponent, view);
         }
         // From this case through case 29 the constructed classes carry no Impl suffix, for example
         // InviteCodeBinding. They are still built with the same two arguments, the binding
         // component and the root view.
         case  20: {
-          if ("layout/fragment_invite_friend_0".equals(tag)) {
-            return new InviteCodeBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_invite_friend is invalid. Received: " + tag);
+          return new InviteCodeBinding(bindingComponent, view);
         }
         case  21: {
-          if ("layout/fragment_list_0".equals(tag)) {
-            return new RecyclerEmptyBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_list is invalid. Received: " + tag);
+          return new RecyclerEmptyBinding(bindingComponent, view);
         }
         case  22: {
-          if ("layout/fragment_login_0".equals(tag)) {
-            return new LoginFormBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
+          return new LoginFormBinding(bindingComponent, view);
         }
         case  23: {
-          if ("layout/fragment_login_signup_0".equals(tag)) {
-            return new SegmentPagerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_login_signup is invalid. Received: " + tag);
+          return new SegmentPagerBinding(bindingComponent, view);
         }
         case  24: {
-          if ("layout/fragment_my_profile_0".equals(tag)) {
-            return new ProfileEditBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_my_profile is invalid. Received: " + tag);
+          return new ProfileEditBinding(bindingComponent, view);
         }
         case  25: {
-          if ("layout/fragment_my_wallet_0".equals(tag)) {
-            return new AmountAddBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_my_wallet is invalid. Received: " + tag);
+          return new AmountAddBinding(bindingComponent, view);
         }
         case  26: {
-          if ("layout/fragment_new_qrscan_0".equals(tag)) {
-            return new BikeScannerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_new_qrscan is invalid. Received: " + tag);
+          return new BikeScannerBinding(bindingComponent, view);
         }
         case  27: {
-          if ("layout/fragment_otp_0".equals(tag)) {
-            return new OtpBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_otp is invalid. Received: " + tag);
+          return new OtpBinding(bindingComponent, view);
         }
         case  28: {
-          if ("layout/fragment_points_0".equals(tag)) {
-            return new RedeemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_points is invalid. Received: " + tag);
+          return new RedeemBinding(bindingComponent, view);
         }
         case  29: {
-          if ("layout/fragment_signup_0".equals(tag)) {
-            return new RegisterFormBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_signup is invalid. Received: " + tag);
+          return new RegisterFormBinding(bindingComponent, view);
         }
         case  30: {
-          if ("layout/fragment_terms_0".equals(tag)) {
-            return new TermsWebViewBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_terms is invalid. Received: " + tag);
+          return new TermsWebViewBindingImpl(bindingComponent, view);
         }
         // The last index, 31, matches the size passed to the SparseIntArray and HashMap
         // constructors, so a new layout should raise those capacities as well.
         case  31: {
-          if ("layout/fragment_transaction_list_0".equals(tag)) {
-            return new SubscriptionBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_transaction_list is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached only when the layout id is not in LAYOUT_IDS, because every case inside the switch
-    // either returns a binding or throws.
+          return new SubscriptionBindingImpl(bindingComponent, view);
+        }
+      }
+    }
+    // Reached only when the layout id is not in LAYOUT_IDS, because a registered layout either
+    // fails the tag check above or has a case that returns a binding.
     return null;
   }
 
@@ -379,50 +334,19 @@
    */
   private static class TagLookup {
     /**
-     * Each key must match, character for character, the string tested in the corresponding switch
-     * case. Otherwise getLayoutId and getDataBinder would disagree about which tags are valid.
+     * Each key is built by tagFor, the same method getDataBinder uses to check the root view's tag,
+     * so getLayoutId and getDataBinder always agree about which tags are valid.
      */
     static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<String, Integer>(31);
 
     static {
-      // Together these entries are the inverse of LAYOUT_IDS plus the switch: starting from a tag
-      // they give back the resource id that getDataBinder expects. For example,
-      // R.layout.activity_login becomes index 1 in LAYOUT_IDS, and its tag maps back to
-      // R.layout.activity_login here.
-      LAYOUT_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
-      LAYOUT_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
-      LAYOUT_BY_TAG.put("layout/adapter_card_list_0", R.layout.adapter_card_list);
-      LAYOUT_BY_TAG.put("layout/adapter_image_layout_0", R.layout.adapter_image_layout);
-      LAYOUT_BY_TAG.put("layout/adapter_package_layout_0", R.layout.adapter_package_layout);
-      LAYOUT_BY_TAG.put("layout/adapter_payment_layout_0", R.layout.adapter_payment_layout);
-      LAYOUT_BY_TAG.put("layout/adapter_transaction_layout_0", R.layout.adapter_transaction_layout);
-      LAYOUT_BY_TAG.put("layout/adapter_trip_layout_0", R.layout.adapter_trip_layout);
-      LAYOUT_BY_TAG.put("layout/dialog_card_info_0", R.layout.dialog_card_info);
-      LAYOUT_BY_TAG.put("layout/dialog_card_list_0", R.layout.dialog_card_list);
-      LAYOUT_BY_TAG.put("layout/dialog_gender_bottom_sheet_0", R.layout.dialog_gender_bottom_sheet);
-      LAYOUT_BY_TAG.put("layout/dialog_welcome_0", R.layout.dialog_welcome);
-      LAYOUT_BY_TAG.put("layout/fragment_add_card_0", R.layout.fragment_add_card);
-      LAYOUT_BY_TAG.put("layout/fragment_bike_detail_0", R.layout.fragment_bike_detail);
-      LAYOUT_BY_TAG.put("layout/fragment_calculate_fee_0", R.layout.fragment_calculate_fee);
-      LAYOUT_BY_TAG.put("layout/fragment_current_bike_0", R.layout.fragment_current_bike);
-      LAYOUT_BY_TAG.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
-      LAYOUT_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
-      LAYOUT_BY_TAG.put("layout/fragment_improper_lock_0", R.layout.fragment_improper_lock);
-      LAYOUT_BY_TAG.put("layout/fragment_invite_friend_0", R.layout.fragment_invite_friend);
-      LAYOUT_BY_TAG.put("layout/fragment_list_0", R.layout.fragment_list);
-      LAYOUT_BY_TAG.put("layout/fragment_login_0", R.layout.fragment_login);
-      LAYOUT_BY_TAG.put("layout/fragment_login_signup_0", R.layout.fragment_login_signup);
-      LAYOUT_BY_TAG.put("layout/fragment_my_profile_0", R.layout.fragment_my_profile);
-      LAYOUT_BY_TAG.put("layout/fragment_my_wallet_0", R.layout.fragment_my_wallet);
-      LAYOUT_BY_TAG.put("layout/fragment_new_qrscan_0", R.layout.fragment_new_qrscan);
-      LAYOUT_BY_TAG.put("layout/fragment_otp_0", R.layout.fragment_otp);
-      LAYOUT_BY_TAG.put("layout/fragment_points_0", R.layout.fragment_points);
-      LAYOUT_BY_TAG.put("layout/fragment_signup_0", R.layout.fragment_signup);
-      LAYOUT_BY_TAG.put("layout/fragment_terms_0", R.layout.fragment_terms);
-      // The final entry again covers fragment_transaction_list. Both tables list the same 31
-      // layouts in the same order, which makes a missing or mismatched entry easy to spot by
-      // comparing the two blocks side by side.
-      LAYOUT_BY_TAG.put("layout/fragment_transaction_list_0", R.layout.fragment_transaction_list);
+      // The inverse of LAYOUT_IDS plus LAYOUT_NAMES: starting from a tag it gives back the
+      // resource id that getDataBinder expects. For example, R.layout.activity_login is index 1
+      // in LAYOUT_IDS, LAYOUT_NAMES[1] is "activity_login", and the key "layout/activity_login_0"
+      // maps back to R.layout.activity_login here.
+      for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+        LAYOUT_BY_TAG.put(tagFor(LAYOUT_IDS.valueAt(i)), LAYOUT_IDS.keyAt(i));
+      }
     }
   }
 }
